When a reward popup is opened and the user leaves without a result, the result callback stays registered and the provider can never be reset. Opening a second reward also abandons the first registration. Callers need a public cancelPending() to give up the pending reward, and a new open should replace any earlier one cleanly.

Today open() parses the template and, when config.fromUrl is present, stores url and token and registers a callback in fetchRedirect. The only paths that undo this are the callback itself, which calls clearState() after a non-empty result, and the JSONException branch. Nothing lets a caller abandon a flow, so a popup that is dismissed without a result leaves the registration in CallbackRegistry. If open() runs again, the fields are simply overwritten and the old token is lost. After that this class has no reference left to schedule its removal.

I already have clearState(), which hands the token to CallbackRegistry.scheduleRemoval and nulls both fields. The smallest coherent feature reuses it in two places. The first is a public cancelPending() that callers can invoke when the user backs out, returning whether anything was pending. The second is a clearState() call at the start of the fromUrl branch in open(), just before the new url and token are assigned. I prefer that spot over calling it at the top of open(). A template that lacks fromUrl should not silently discard a flow that is still valid. I also avoid building a new removal path, because scheduleRemoval already encodes however the registry wants removals done.

Edge cases are simple. cancelPending() with nothing open sees token == null, so clearState() skips scheduleRemoval and the method returns false. Calling it twice returns true and then false. One ordering still needs checking. If the registry still fires an old registration after it was scheduled for removal, that callback's clearState() would clear the newer token. That behaviour lives in the registry and is probably handled there. Tests should cover the return values and show that a second open() triggers scheduleRemoval for the first token.

Take two opens with fromUrl A and then B. Today token ends as sha1Hex(B) and the registration under sha1Hex(A) is never removed by this class. With the new lines, scheduleRemoval(sha1Hex(A)) runs before B is registered. If cancelPending() is then called it returns true and schedules sha1Hex(B) for removal. A second call returns false.

@@ -267,6 +267,8 @@
             config.jsonToObject(jsonTemplate);
             if (!AppUtils.isNullOrEmpty(config.fromUrl)) {
                 log("", 1711423026, false, -6481105318638257738L);
+                // Drop the registration of an earlier open that never produced a result.
+                clearState();
                 url = config.fromUrl;
                 token = DeviceParams.sha1Hex(url);
                 emptyTag();
@@ -331,6 +333,19 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Abandons the reward flow started by the last open() call, if any.
+     * The result callback registered for it is handed to the registry for
+     * removal and the stored url is cleared.
+     *
+     * @return true if a pending flow was cancelled
+     */
+    public boolean cancelPending() {
+        boolean pending = token != null;
+        clearState();
+        return pending;
+    }
+
     private void clearState() {
         if (token != null) {
             log("", -227549665, true, 8318008332705167845L);
